A course entry only hands back its raw chapter counts and donation texts, so every screen that wants progress or a donation total has to work it out alone. A chapter count of 0 breaks the division, a completed count above the total gives more than 100 percent, and an empty or odd donation text makes parsing throw. Course entries should answer these questions themselves: how many chapters are done and left, what percentage that is, and what the raised amount and donor number are as numbers. Bad input must not throw, and existing getters must keep returning what they return today.

Right now a course entry is storage and nothing more. The class comment says so: the getters and setters neither validate nor compute. That is fine for a name or a cover picture, but two groups of fields are only useful once somebody has done arithmetic on them, and the comments beside those fields are effectively warnings to each caller about how that arithmetic goes wrong.

The first group is chapterCount and completedChapterCount. The comment tells callers to guard against a chapterCount of 0 and reminds them that 3 / 10 is 0 in int division. It also admits that nothing keeps the completed count at or below the total. Those are three separate traps, and any caller showing progress has to know all of them.

The second group is the donation texts. fundraiseAmount and donatorNum are Strings, and the comment says they need parsing before any arithmetic and that a null or non-numeric value makes the parse fail. So a caller has to pick a number type, trim, catch and choose a fallback, and two callers will probably choose differently.

I know that MineGongYiAdapter and PlanKeChengAdapter both bind this same entry type. Whether either already does some of this arithmetic still has to be checked, but two adapters on one entry is reason enough to keep the rules in the entry. They depend on nothing except its own fields.

An obvious alternative is to make the setters strict, so that a completed count above the total is cut down on arrival. I reject that. The two counts arrive through separate setters in no promised order, so setting completedChapterCount to 3 while chapterCount is still 0 would wrongly clamp it to 0. The model is also probably filled by a JSON converter, which may bypass setters altogether. Working the figures out on each call avoids both problems, and the raw getters keep returning exactly what was stored.

Another alternative is changing fundraiseAmount and donatorNum to numeric fields. That would alter the types of public getters and would probably make loading a whole page fail on one bad text. Keeping the Strings and offering a numeric reading next to them costs callers nothing.

For chapters I want one bounded count that the other two figures build on. finishedChapters limits the completed count to the range from 0 to chapterCount and answers 0 when there are no chapters. remainingChapters subtracts it from the total, with a negative total treated as 0. progressPercent divides by chapterCount only after ruling out zero and negative totals. Because all three share the bounded count, finished and remaining can never disagree.

Take chapterCount 10 and completedChapterCount 3. Today a caller who divides the two getters gets 0. With the new methods the entry answers 3 finished, 7 remaining and 30 percent. If completedChapterCount is 12 instead, a caller who multiplies by 100 first gets 120 today; the new answers are 10 finished, 0 remaining and 100 percent, while getCompletedChapterCount still returns 12. With chapterCount 0 the plain division throws ArithmeticException, whereas all three new answers are 0.

The percentage rounds down on purpose. At 199 of 200 chapters it gives 99, so 100 appears only when every chapter is done. The price is that 1 of 200 shows as 0, which I find the lesser fault. The multiplication runs in long, so a very large count cannot overflow before the division. I leave the isCompleted flag out of it: that flag is stored independently, and mixing it in would make the percentage contradict the chapter numbers beside it.

For the raised amount I use BigDecimal, since it is money and a double would bring in binary rounding. The donor number is a whole count, so it becomes a Long. Surrounding spaces are trimmed in both cases. When the text is missing or is not a number, the answer is null rather than zero, because zero would claim that nothing has been raised when the truth is that the figure is unknown. That matches how an unset String field here already reads as null. The catch is that unboxing a null Long throws, so the method comment has to say that callers check first.

With fundraiseAmount " 1250.50 ", handing the getter's value straight to BigDecimal throws NumberFormatException today because of the spaces; the new reading gives 1250.50. A donatorNum of "1,024" gives null. I do not strip separators, because a comma may be a grouping mark or a decimal mark and this class cannot tell which. Signs are passed through as written, so "-5" reads as -5; I see no basis here for inventing a rule about them.

donationRatio stays text only. Nothing here settles whether it is a fraction or a percentage, and a numeric reading would suggest an answer that the class does not have. I would rather state that in the field comment than guess, and a reading can follow once the unit is confirmed.

Naming matters a little. I avoid the get prefix on the new methods, since a converter that works from bean properties would otherwise pick up extra properties when writing the entry out. Names such as progressPercent stay outside that convention. Existing accessors keep their names and types, so the adapters, the two fragments that copy the list and the test that maps entries to getCourseName carry on as before. The class comment and the two field comments do need rewording, as they would otherwise send callers off to do work that the entry now does.

Tests should pin the chapter figures for 3 of 10, 12 of 10, a negative completed count, a total of 0 and 199 of 200, and check that the raw getters are untouched. On the donation side they should cover null, an empty text, a padded amount, a non-numeric text, and a donor number with a decimal part, which has to give null. One more case should change completedChapterCount after a first call and expect the next answer to follow, because nothing is stored between calls.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of course entries. The outer class holds the page position and size figures
- * plus the list of entries, and the nested ListBean holds one entry's fields. Every member is a
- * stored value behind getters and setters that neither validate nor compute anything, so the page
- * figures stay consistent only if whoever fills them keeps them so. The nested list fields are
+ * plus the list of entries, and the nested ListBean holds one entry's fields. The getters and
+ * setters store and return values without validating them, so the page figures stay consistent
+ * only if whoever fills them keeps them so. ListBean also works out chapter progress and reads
+ * donation texts as numbers, from the stored values on each call. The nested list fields are
  * typed List<?>, which lets callers read their elements only as Object.
  */
 package com.torvalor.day.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanKeChengModel {
@@ -99,9 +101,10 @@
         private String teacherInstitutions;
         private String profile;
         /**
-         * Nothing ties completedChapterCount to chapterCount or keeps it at or below that count. A
-         * caller showing progress such as 3 of 10 must guard against chapterCount 0 before
-         * dividing, and with int division 3 / 10 gives 0.
+         * Nothing ties completedChapterCount to chapterCount or keeps it at or below that count, so
+         * the raw getters can return 12 of 10. Callers showing progress should use
+         * finishedChapters, remainingChapters and progressPercent, which bound the counts and
+         * cope with chapterCount 0.
          */
         private int chapterCount;
         private int completedChapterCount;
@@ -129,9 +132,10 @@
          */
         private boolean userEvaluate;
         /**
-         * The public-service and donation fields are all Strings. Amounts such as fundraiseAmount,
-         * donationRatio and donatorNum need parsing before any arithmetic, and a null or
-         * non-numeric value makes that parse fail.
+         * The public-service and donation fields are all Strings. For arithmetic,
+         * fundraiseAmountValue and donatorNumValue read two of them as numbers and return null for
+         * a missing or non-numeric text. donationRatio has no such reading, because this class does
+         * not settle whether it is a fraction or a percentage.
          */
         private String publicServiceId;
         private String publicServiceTitle;
@@ -288,6 +292,38 @@
             this.completedChapterCount = completedChapterCount;
         }
 
+        /**
+         * Returns the completed chapters limited to the range 0 to chapterCount. For example, 12
+         * completed of 10 gives 10, and an entry without chapters gives 0.
+         */
+        public int finishedChapters() {
+            if (chapterCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(completedChapterCount, chapterCount));
+        }
+
+        /**
+         * Returns the chapters still to do. Together with finishedChapters it always adds up to
+         * chapterCount, or to 0 when chapterCount is negative.
+         */
+        public int remainingChapters() {
+            return Math.max(0, chapterCount) - finishedChapters();
+        }
+
+        /**
+         * Returns the progress as a whole percentage from 0 to 100. It rounds down, so 199 of 200
+         * gives 99 and only a fully finished course gives 100. Without chapters it is 0. The
+         * isCompleted flag plays no part in it.
+         */
+        public int progressPercent() {
+            if (chapterCount <= 0) {
+                return 0;
+            }
+            // long arithmetic keeps large counts from overflowing before the division
+            return (int) (finishedChapters() * 100L / chapterCount);
+        }
+
         public String getCurrChapter() {
             return currChapter;
         }
@@ -420,6 +456,38 @@
             this.donatorNum = donatorNum;
         }
 
+        /**
+         * Returns fundraiseAmount as an exact decimal, ignoring surrounding spaces. The result is
+         * null, not zero, when the text is missing or is not a plain number, so callers can tell
+         * an unknown amount from an amount of 0. Grouping marks as in "1,024" are not accepted,
+         * and a sign is kept as written.
+         */
+        public BigDecimal fundraiseAmountValue() {
+            if (fundraiseAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fundraiseAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns donatorNum as a whole number under the same rules as fundraiseAmountValue. A
+         * text with a decimal part also gives null. Check for null before unboxing the result.
+         */
+        public Long donatorNumValue() {
+            if (donatorNum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(donatorNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateDate() {
             return createDate;
         }
